Submitting the quiet-hours picker crashes the settings screen when a wheel entry is not a clean "hour:minute" value: a missing colon, a non-numeric part, or a wheel position outside its list. The split-and-parse code runs with no guard, so any odd entry throws instead of giving feedback. A bad entry should get the same on-screen "invalid time range" message as a start that is not before the end, and nothing should be saved. Valid ranges must keep saving exactly as they do today, with the same values sent to the device manager and the API.

The third button (index 2) reads the current positions of `wheelSecond` and `wheelFirst`. It fetches the matching entries from `owner.hourItems` and `owner.minuteItems`. Then, if `selectedOption` is "1" or "2", it splits both entries on ":" and parses the first two parts with `Integer.parseInt`. It rejects the range when `startHour > endHour || (startHour == endHour && startMin >= endMin)`, and otherwise calls `setEyeCareMode` and `setNotDisturb`. The only failure the user is told about is the ordering one, through `fragment.showStatus(fragment.k(2131755566), false)`, guarded by `fragment.o() && fragment.e() != null`.

Several things can go wrong before that check is reached, and none of them is handled. An entry with no colon makes `startParts[1]` throw `ArrayIndexOutOfBoundsException`. An entry with letters or stray spaces, such as " 8:00", makes `Integer.parseInt` throw `NumberFormatException`. A wheel position that does not index into its list makes `get` throw before the option check even runs. A reversed pair of wheels and a malformed entry lead to the same bad state, a range that cannot be saved, but only the first gets a message. The second takes the click handler down with it.

I want every unusable entry to land on the existing invalid-range path: the same message under the same guard, then `return`, with nothing sent to the device or the server. That keeps a single, already-translated error for the user, and it needs no new resources.

I move the parsing into a small static helper that turns an entry into a two-element array of hour and minute, or null when the entry cannot be read. It returns null for a null entry, for fewer than two colon-separated parts, and for a part that is not an integer after trimming. I check `parts.length < 2` rather than `!= 2` on purpose. Today an entry like "08:00:00" works, because only the first two parts are read, and I do not want to start rejecting it. For the same reason I add no hour or minute range checks. Values the current code accepts, "24:00" or anything else that parses, keep being accepted, so this stays a crash fix and not a new rule about which times are allowed.

The ordering test becomes a helper that says whether the start is strictly before the end. Its negation must equal the present rejection condition exactly, so I write it as `start[0] < end[0] || (start[0] == end[0] && start[1] < end[1])` and not as a comparison of total minutes. Total minutes would agree only while minutes stay in 0..59. Since I add no range check, a value like "08:75" could then be judged differently than today.

The message-showing block also moves into a helper, so the malformed case and the ordering case share one place that decides whether the fragment can show status. The combined condition is: start null, or end null, or start not before end. Any of these shows the message and returns.

The wheel positions need a bounds check before `get`. I make an out-of-range position give a null entry instead of throwing, so it flows into the same invalid-range handling. I have to keep the existing order. The comment in that branch says an empty or unknown `selectedOption` skips saving entirely and leaves only the `U(false, false)` call, so an out-of-range position with no mode picked must still do nothing visible. Doing the bounds check where the entries are read, and the null check inside the option block, gives exactly that. The check relies on `size()`, since the lists are already read with `get(int)` and cast to `String`, so they are probably plain `List` instances.

With the numbers parsed once, `setEyeCareMode` takes `start[0]`, `start[1]`, `end[0]` and `end[1]` and stops parsing the split parts a second time. The mode is still `Integer.parseInt(selectedOption)`, which is safe because the branch only runs for "1" or "2". The API call still gets the original `startTime` and `endTime` strings, untrimmed, so the existing comment about the device manager getting numbers and the API getting strings stays true. The stored format the server sees does not change. The class header comment, which says the handler rejects a start that is not before the end, is widened to mention unreadable entries. The wheel comment gains a sentence about out-of-range positions.

Take mode "1" with entries "08:00" and "22:00". Today this calls `setEyeCareMode(1, 8, 0, 22, 0)` and `setNotDisturb(id, "1", "08:00", "22:00")`. The new lines make exactly the same two calls. With "22:00" and "07:00", both versions show the 2131755566 message and return, because 22 > 7. With "1200" as the start and "22:00" as the end, the present code throws on `startParts[1]`. The new code gets null from the parser, shows the message and returns, and the device manager and repository are never touched. With " 8:00" and "22:00", the present code throws `NumberFormatException` on " 8". The new code trims the parts, reads 8 and 0, and saves. It still sends " 8:00" unchanged to the API, just as a value that happened to parse would have been sent before.

The other branches are left alone. Indexes 0 and 1 still set `selectedOption` and call `refreshCheckboxes` unless `readOnly`. The default branch still only calls `U(false, false)`. `U(false, false)` is still called first in the submit branch, before anything can fail, so the dialog behaves the same whether the range turns out valid or not. The dialog's four listeners, created with indexes 0 through 3, go through the same switch, and the constructor and public fields are unchanged.

A test should pin down four things. A valid pair produces the same `setEyeCareMode` arguments and `setNotDisturb` strings as today. Equal times, such as "08:00" and "08:00", are rejected. Entries without a colon, with non-numeric parts, or with an out-of-range wheel position show the status message and leave the device manager and repository untouched, instead of throwing. An empty `selectedOption` combined with any of those bad inputs still produces no message and no save.

@@ -2,9 +2,10 @@
  * Handles taps in OptionPickerDialog, with the branch picked by index. Indexes 0 and 1 select
  * option "1" or "2" unless the dialog is read-only, index 2 validates and submits the chosen time
  * range, and any other index only calls U(false, false). Submission runs only when callback is
- * set. It reads both wheels, rejects a start that is not before the end, then sends the mode and
- * times to the device manager, and to the API through setNotDisturb with a NotDisturbCallback that
- * wraps a DispatchCallback.
+ * set. It reads both wheels, rejects an entry that cannot be read as hour:minute (including a
+ * wheel position outside its list) or a start that is not before the end, showing the same status
+ * message for both, then sends the mode and times to the device manager, and to the API through
+ * setNotDisturb with a NotDisturbCallback that wraps a DispatchCallback.
  */
 package app.ui.dialog;
 
@@ -50,26 +51,26 @@
                 if (owner.callback != null) {
                     // wheelSecond shows hourItems and wheelFirst shows minuteItems, so each
                     // position indexes its own list. The chosen entries are start and end times in
-                    // hour:minute form.
+                    // hour:minute form. A position outside its list leaves the entry null, which is
+                    // reported below as an invalid range instead of throwing.
                     int hourIndex = ((OptionWheelLayout) owner.binding.wheelSecond).getWheelView().getCurrentPosition();
                     int minuteIndex = ((OptionWheelLayout) owner.binding.wheelFirst).getWheelView().getCurrentPosition();
                     ListActionListener callback = owner.callback;
                     String selectedOption = owner.selectedOption;
-                    String startTime = (String) owner.hourItems.get(hourIndex);
-                    String endTime = (String) owner.minuteItems.get(minuteIndex);
+                    String startTime = hourIndex >= 0 && hourIndex < owner.hourItems.size()
+                            ? (String) owner.hourItems.get(hourIndex) : null;
+                    String endTime = minuteIndex >= 0 && minuteIndex < owner.minuteItems.size()
+                            ? (String) owner.minuteItems.get(minuteIndex) : null;
                     // The initial empty selectedOption, or any value other than "1" and "2", skips
                     // saving entirely, leaving only the U(false, false) call above.
                     if ("1".equals(selectedOption) || "2".equals(selectedOption)) {
-                        String[] startParts=startTime.split(":");
-                        String[] endParts=endTime.split(":");
-
-                        int startHour=Integer.parseInt(startParts[0]),startMin=Integer.parseInt(startParts[1]),endHour=Integer.parseInt(endParts[0]),endMin=Integer.parseInt(endParts[1]);
                         DeviceSettingsFragment fragment = callback.listFragment;
+                        int[] start = parseTime(startTime);
+                        int[] end = parseTime(endTime);
                         // 检查设置的时间是否合理（结束时间必须晚于开始时间）
-                        if (startHour > endHour || (startHour == endHour && startMin >= endMin)) {
-                            if (fragment.o() && fragment.e() != null) {
-                                fragment.showStatus(fragment.k(2131755566), false);
-                            }
+                        // An unreadable entry is treated like a reversed range: message, no save.
+                        if (start == null || end == null || !isBefore(start, end)) {
+                            showInvalidRange(fragment);
                             return;
                         }
 
@@ -78,7 +79,7 @@
                         fragment.showLoading();
                         // The device manager gets the parsed numbers, while the API call below
                         // gets the original time strings.
-                        fragment.deviceManager.setEyeCareMode(Integer.parseInt(selectedOption),Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]),Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]));
+                        fragment.deviceManager.setEyeCareMode(Integer.parseInt(selectedOption), start[0], start[1], end[0], end[1]);
 
                         DeviceViewModel viewModel = fragment.viewModel;
                         String id = fragment.deviceInfo.getId();
@@ -100,4 +101,35 @@
 
         }
     }
+
+    /*
+     * Reads the first two colon-separated parts of an hour:minute entry as {hour, minute}.
+     * Returns null when the entry is missing, has no colon, or a part is not an integer. Extra
+     * parts are ignored and no range is enforced, so every entry that parsed before still parses.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when start is strictly earlier than end, comparing hours first and then minutes.
+    private static boolean isBefore(int[] start, int[] end) {
+        return start[0] < end[0] || (start[0] == end[0] && start[1] < end[1]);
+    }
+
+    private static void showInvalidRange(DeviceSettingsFragment fragment) {
+        if (fragment.o() && fragment.e() != null) {
+            fragment.showStatus(fragment.k(2131755566), false);
+        }
+    }
 }
